When a country template definition is created without a list order, the row is stored with an empty LIST_ORDER, so nothing says where it belongs among the definitions under the same parent. Whoever creates it has to look up the siblings and choose a number first. Creating a definition with no list order should place it after the last ordered definition of the same parent, with top-level definitions counted as one group. The object passed in should carry the chosen position afterwards. A list order that is supplied, including 0, must be stored as given, and updates should keep accepting an empty one.

Today create binds LIST_ORDER from the entity: setInt when getListOrder() gives a value, setNull with Types.NUMERIC when it does not. A missing list order is therefore accepted silently and becomes a NULL in the row. The column exists to say where a definition stands among its siblings, and a NULL says nothing, so the position depends on how a reader's sort happens to treat NULL.

The same method already treats a missing id differently. An id of null, 0 or -5 is replaced from the Oracle sequence and written back to the entity. Filling in a missing list order follows that pattern: the caller leaves out what it does not care about, and the DAO supplies something sensible. The difference is that an id only has to be unique, while a position has meaning only relative to the rows under the same parent, so a sequence would be the wrong source. The right one is the highest LIST_ORDER among rows with the same PARENT_DEFINE_ID, plus one.

I want this inside create rather than in a separate public lookup that callers must remember to use. The program holds this DAO in a static field typed as the interface, so an extra public method on the implementation would not be reachable through that field without a cast or an interface change. Behaviour in create reaches every caller at once. That shared static instance is also a reason to keep no state: the helper takes the connection and the parent id as arguments and stores nothing in the object.

The lookup runs on the connection create has already opened, just before the values are bound. Opening a second DBean for one number would be wasteful, and the second connection might not see rows the first one does. Because the call sits inside the existing try, an SQLException from the lookup reaches the caller through ExceptionFactory.parse exactly as one from the insert does. The helper closes its own statement and result set in nested finally blocks, since create's cleanup only knows about the insert statement.

Top-level definitions need care. Binding NULL to PARENT_DEFINE_ID = ? matches no row in SQL, so every top-level definition would be told it is the first and would get 1. The helper therefore uses "is null" when the parent id is null and binds a parameter only in the other case. The top-level rows then behave as one group of siblings, which is what the request asks for.

Take a definition created under parent 7 with a null list order, where the existing children have 10, 20 and NULL. Under the present lines the row is stored with LIST_ORDER NULL and the entity still returns null from getListOrder(). Under the new lines max ignores the NULL and gives 20, so the row is stored with 21 and the entity holds 21. If parent 7 has no children, or only children without an order, max is NULL, nvl turns it into 0, and the new row gets 1.

Now take a list order of 0. The present lines store 0, and so do the new ones, because the test is strictly for null. I deliberately do not copy the id rule of replacing anything at or below zero: 0 and negative numbers are unusable as generated keys but perfectly good as sort positions, and someone may use them to put an entry ahead of the rest. Since the helper always returns a value, the setNull branch for listOrder in create can no longer be taken, and I would rather bind the value directly than leave a dead branch with a comment about NULL.

This is a visible change for anyone who passes null to create on purpose. The row gets a number, and the entity is altered even if the insert then fails, just as the id already is. Someone who truly wants an unordered row can still write NULL through update, which must not choose positions: an update that quietly moved a row to the end would be surprising. I put a short comment there so the difference between the two methods looks intended.

Two limits remain. The lookup takes no lock, so two simultaneous creates under one parent can both read 20 and both store 21. A tie in a display order is mild, and locking the siblings on every create costs more than it saves; the helper's comment says so. The other is a highest value of 2147483647, where the next one no longer fits an int; the driver probably raises an SQLException, which takes the normal error path.

Tests should pin down the 21 case with a NULL sibling present, the 1 for a first child, and a top-level create that counts only rows without a parent. They should also check that children of another parent have no influence, that an explicit 0 is stored as 0, and that the entity carries the stored position after create returns. One more should update a row with a null list order and confirm that the column ends up NULL.

@@ -3,7 +3,9 @@
  * TCountryTemplateDefine keyed by its define id and pointing to another definition through
  * PARENT_DEFINE_ID. create, update, remove and load each open a fresh DBean connection, build
  * their SQL in a StringBuffer, bind values by position with a running pos counter, and close
- * everything in a finally block. fillEntity is the single row-to-object mapping, used by load and
+ * everything in a finally block. An entity passed to create without a list order is placed after
+ * the last ordered row with the same PARENT_DEFINE_ID. fillEntity is the single row-to-object
+ * mapping, used by load and
  * fillObject. SQL and class-loading failures are converted by ExceptionFactory.parse before being
  * thrown. The table name and column maps are static and filled once when the class loads.
  */
@@ -124,6 +126,11 @@
 		return entity;
 	}
 
+	/**
+	 * Inserts the entity and returns its id. A null list order is replaced by the position after
+	 * the last ordered row of the same parent, and the passed entity keeps that position; any
+	 * other list order, 0 included, is stored as given.
+	 */
 	public Long create(TCountryTemplateDefine entity) throws GenericException {
 		// The null test comes first so the <= comparison never unboxes null; an id of null, 0 or
 		// -5 is replaced by the next value of the named Oracle sequence, while 42 is kept as
@@ -157,6 +164,11 @@
 			java.sql.Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
 
+			// Only null means "not given"; 0 and negative numbers are valid positions.
+			if (entity.getListOrder() == null)
+				entity.setListOrder(nextListOrder(con, entity
+						.getParentDefineId()));
+
 			// pos starts at 1 and each bind advances it, so the binds must follow the column order
 			// in the SQL.
 			int pos = 1;
@@ -183,11 +195,8 @@
 				ps.setNull(pos++, Types.NUMERIC);
 			log.debug("parentDefineId:" + entity.getParentDefineId());
 
-			// listOrder is bound with setInt, and its NULL is typed NUMERIC like the long columns.
-			if (entity.getListOrder() != null)
-				ps.setInt(pos++, entity.getListOrder().intValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
+			// listOrder is never null here, since a missing one was filled in above.
+			ps.setInt(pos++, entity.getListOrder().intValue());
 			log.debug("listOrder:" + entity.getListOrder());
 
 			ps.execute();
@@ -203,6 +212,39 @@
 		// Returns the id actually inserted, the sequence value when one was assigned above; the
 		// passed entity also keeps that id.
 		return entity.getDefineId();
+	}
+
+	/**
+	 * Returns the position after the highest LIST_ORDER among the rows with the given parent, or 1
+	 * when none of them has one. A null parent stands for the top-level rows. No lock is taken, so
+	 * two simultaneous creates under one parent can get the same position.
+	 */
+	private Integer nextListOrder(java.sql.Connection con, Long parentDefineId)
+			throws SQLException {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select nvl(max(LIST_ORDER), 0) + 1");
+		buf.append(" from T_COUNTRY_TEMPLATE_DEFINE");
+		// PARENT_DEFINE_ID = NULL matches no row, so top-level rows need their own condition.
+		if (parentDefineId != null)
+			buf.append(" where PARENT_DEFINE_ID = ?");
+		else
+			buf.append(" where PARENT_DEFINE_ID is null");
+		log.debug(buf.toString());
+		PreparedStatement ps = con.prepareStatement(buf.toString());
+		try {
+			if (parentDefineId != null)
+				ps.setLong(1, parentDefineId.longValue());
+			ResultSet rs = ps.executeQuery();
+			try {
+				// An aggregate without group by always gives exactly one row.
+				rs.next();
+				return new Integer(rs.getInt(1));
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 	public void update(TCountryTemplateDefine entity) throws GenericException {
@@ -219,6 +261,7 @@
 		buf.append(",IMPLEMENT_CLASS=?");
 		buf.append(",URL=?");
 		buf.append(",PARENT_DEFINE_ID=?");
+		// A null listOrder is written as NULL here; only create chooses a position for it.
 		buf.append(",LIST_ORDER=?");
 		// where 1 = 1 lets every real condition start with and.
 		buf.append(" where 1 = 1");
